The transfer notifications tell the user too little, and sometimes something false. While a file moves, there is only a bar and a name, with no sizes. For files beyond the `Int` range the bar is wrong, and when the total length is unknown it means nothing. Completed and failed transfers both keep a full bar, so a failure looks finished.

We want the bar to be right for any file size and to keep moving when the total is unknown. Notifications should show the amount transferred, or the file size on success. Completed and failed notices should have no bar.

The core of the problem is the `setProgress` call in `getTransferProgressBuilder`. It passes `progress.contentLength.toInt()` as the maximum and `progress.bytesRead.toInt()` as the position. The `toInt()` calls suggest that both fields are `Long`, which is the natural type for byte counts. Narrowing a `Long` to an `Int` keeps only the low 32 bits, so the bar is right only while both numbers stay within the `Int` range, which ends a little above two billion.

Take a transfer with a `contentLength` of 5,000,000,000 and a `bytesRead` of 1,000,000,000, which is one fifth done. Under the present code the maximum becomes 705,032,704, while the position stays at 1,000,000,000. The position is already past the end, so the user sees a finished bar with four fifths of the file still to come. A length of 3,000,000,000 is worse still, because it becomes a negative maximum.

The second gap is a transfer whose total is not known. Networking code commonly reports such a length as -1. If that value arrives with the `IN_PROGRESS` state, the present code builds a bar with a maximum of -1, which measures nothing. The file already has a good presentation for this case, the moving bar built by `getTransferIndeterminateProgressBuilder`, but only the `INDETERMINATE_PROGRESS` state reaches it. Whether callers switch state themselves when the length is missing still has to be checked, but this class should not depend on it.

The third gap is at the end of a transfer. Both `getTransferCompletionBuilder` and `getTransferErrorBuilder` call `setProgress(1, 1, false)`, which draws a completely filled bar. On success that bar is only redundant. On failure it is misleading, because the title says the transfer failed while the bar says it reached the end. Since neither notice describes work that is still running, the bar should simply be absent from both.

For the bar itself, I scale the position to a fixed range of 0 to 100 instead of passing byte counts. The division happens in `Long` arithmetic, and only the small result is narrowed to `Int`. For the five-billion-byte example, the position is 1,000,000,000 times 100 divided by 5,000,000,000, which is 20 out of 100. The multiplication can overflow a `Long` only at about 92 quadrillion bytes, so I see no need to guard against it. Dividing both values by 1024 before narrowing would also work, but it only moves the limit, whereas a fixed range removes it.

The position also needs clamping. `bytesRead` can end up larger than `contentLength`, for example when the reported length describes a compressed body and the counter counts the unpacked bytes. Limiting the result to the 0 to 100 range keeps the bar valid in that case. The division itself is safe because only transfers with a `contentLength` greater than zero reach that builder. Everything else in the `IN_PROGRESS` state goes to the moving bar. That includes a length of exactly zero, which would otherwise divide by zero.

That choice belongs in `getNotificationBuilder`, because that is where a state is already mapped to a presentation. Putting the check inside `getTransferProgressBuilder` would make one builder produce two kinds of bar and repeat what the other builder does. The `when` still lists every `State` value without an `else`, so the compiler keeps reporting a state that nobody handles, and the existing comment about that stays true.

Next come the amounts. I want a short text such as "1.0 GB / 5.0 GB" when the total is believable, and only the transferred size when it is not. `Formatter.formatShortFileSize` from the platform does the formatting and picks the unit and the local number format, so the only fixed text is a slash, and no new string resource is needed. I treat a total smaller than `bytesRead` as not believable. This one comparison covers -1, zero and an understated length. If nothing has been transferred yet, there is no text at all, because a failure before the first byte would gain nothing from a zero.

With a `contentLength` of -1 and a `bytesRead` of 2,000,000, the present code passes -1 as the maximum and 2,000,000 as the position. The new code shows the moving bar together with a text of about 2 MB. The user can then at least see that the number grows, which is the most useful thing that can be said without a total. The `INDETERMINATE_PROGRESS` state gets the same text if its progress object carries a byte count, and it looks as it does today if the count is zero.

The place for this text needs some care. `setSubText` is the obvious choice, but on platform versions before Android N the sub text and the progress bar occupy the same spot in the standard template. The completion builder already has a branch for versions older than M, so old devices probably matter here. On those versions I use `setContentInfo` instead, which sits at the side and leaves the bar alone. Appending the sizes to the content text would avoid the version check, but a long file name would push them out of view, and that line should remain purely the file name.

A successful transfer is different, because its notice has the finished file at hand. It shows `file.length()` rather than the counters in the progress object, since the final update may not fill those in. A null file gives no size, in line with the nullable parameter. A failed transfer does use the counters, so the user can see how far it got if the failing caller supplies them. If it does not, the notice shows only the title and the name.

All four builders repeat the same channel, icon, title, name, auto-cancel and ongoing calls. Adding the size text with its version check to each of them would mean four copies of that branch. I therefore collect the common setup in one private function that takes the title, the size text and the ongoing flag. Each builder then states only what is particular to it. Titles, channel and icon keep their current values, and running transfers stay ongoing while finished ones do not.

`updateFileTransferProgress` keeps its signature. `DownloadProgressListener` passes it a context, a file and a progress object, and that call, like the one in `FileRxDownloadWorker`, works as before. The only difference is what the user sees. The header comment describes a bar filled by byte count, so it has to be brought into line with the scaled bar, the fallback for an unknown length and the sizes.

Tests should check the extras of the built notification. Five billion bytes with one billion read should give a maximum of 100 and a position of 20, and a `bytesRead` above `contentLength` should stop at 100. Lengths of -1 and 0 in the `IN_PROGRESS` state should give an indeterminate bar. The `SUCCESS` and `FAIL` states should have no bar, and a failure with no bytes read should have no size text. Because formatted sizes depend on the locale and the platform version, a test should build the expected text with the same `Formatter` call rather than hard-code it.

@@ -1,10 +1,12 @@
 /*
  * Shows one system notification per transferred file and rebuilds it each time a new transfer
  * state arrives. updateFileTransferProgress is the only public entry point. It chooses a builder
- * by state: a moving bar, a bar filled by byte count, a completed notice whose tap opens a chooser
- * to view the file, or a failure notice. The notification ID comes only from the file name, so
- * each later call for the same name replaces the earlier notification. Every builder uses the
- * upload channel and the download icon.
+ * by state: a moving bar, a bar filled by the share of bytes transferred, a completed notice whose
+ * tap opens a chooser to view the file, or a failure notice. A transfer in progress whose total
+ * length is unknown also gets the moving bar. The completed notice shows the file size, the others
+ * show the amount transferred so far. The notification ID comes only from the file name, so each
+ * later call for the same name replaces the earlier notification. Every builder starts from
+ * getBaseBuilder, which sets the upload channel and the download icon.
  */
 package com.syvavia.file.transferprogress
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.Formatter
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -25,6 +28,10 @@
 class FileTransferProgressManager {
 
     companion object {
+
+        // The bar runs from 0 to this value for every file, because byte counts of large files
+        // do not fit into the Int that setProgress takes.
+        private const val PROGRESS_BAR_MAX = 100
 
         fun updateFileTransferProgress(context: Context, file: File, progress: FileTransferProgress) {
             val fileName = file.name
@@ -42,24 +49,50 @@
             // This when is used as a value and has no else branch, so it must cover every State
             // value to compile.
             return when (progress.state) {
-                FileTransferProgress.State.INDETERMINATE_PROGRESS -> getTransferIndeterminateProgressBuilder(context, fileName)
-                FileTransferProgress.State.IN_PROGRESS -> getTransferProgressBuilder(context, fileName, progress)
+                FileTransferProgress.State.INDETERMINATE_PROGRESS -> getTransferIndeterminateProgressBuilder(context, fileName, progress)
+                FileTransferProgress.State.IN_PROGRESS ->
+                    // Without a total length there is no share to draw, only movement.
+                    if (progress.contentLength > 0) {
+                        getTransferProgressBuilder(context, fileName, progress)
+                    } else {
+                        getTransferIndeterminateProgressBuilder(context, fileName, progress)
+                    }
                 FileTransferProgress.State.SUCCESS -> getTransferCompletionBuilder(context, fileName, file)
-                FileTransferProgress.State.FAIL -> getTransferErrorBuilder(context, fileName)
+                FileTransferProgress.State.FAIL -> getTransferErrorBuilder(context, fileName, progress)
+            }
+        }
+
+        private fun getBaseBuilder(
+                context: Context,
+                title: String,
+                fileName: String,
+                sizeText: String?,
+                ongoing: Boolean
+        ): NotificationCompat.Builder {
+            val builder = NotificationCompat.Builder(context, EkoNotificationChannel.UPLOAD.id)
+                    .setSmallIcon(R.drawable.ic_action_download)
+                    .setContentTitle(title)
+                    .setContentText(fileName)
+                    .setAutoCancel(true)
+                    .setOngoing(ongoing)
+
+            // Before Android N the sub text and the progress bar occupy the same spot, so the
+            // size goes into the content info there.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setSubText(sizeText)
+            } else {
+                builder.setContentInfo(sizeText)
             }
         }
 
         private fun getTransferIndeterminateProgressBuilder(
                 context: Context,
-                fileName: String
+                fileName: String,
+                progress: FileTransferProgress
         ): NotificationCompat.Builder {
-            return NotificationCompat.Builder(context, EkoNotificationChannel.UPLOAD.id)
-                    .setSmallIcon(R.drawable.ic_action_download)
-                    .setContentTitle(context.getString(R.string.file_transfer_state_title_in_progress))
-                    .setContentText(fileName)
+            val title = context.getString(R.string.file_transfer_state_title_in_progress)
+            return getBaseBuilder(context, title, fileName, getTransferredText(context, progress), true)
                     .setProgress(1, 1, true)
-                    .setAutoCancel(true)
-                    .setOngoing(true)
         }
 
         private fun getTransferProgressBuilder(
@@ -67,13 +100,9 @@
                 fileName: String,
                 progress: FileTransferProgress
         ): NotificationCompat.Builder {
-            return NotificationCompat.Builder(context, EkoNotificationChannel.UPLOAD.id)
-                    .setSmallIcon(R.drawable.ic_action_download)
-                    .setContentTitle(context.getString(R.string.file_transfer_state_title_in_progress))
-                    .setContentText(fileName)
-                    .setProgress(progress.contentLength.toInt(), progress.bytesRead.toInt(), false)
-                    .setAutoCancel(true)
-                    .setOngoing(true)
+            val title = context.getString(R.string.file_transfer_state_title_in_progress)
+            return getBaseBuilder(context, title, fileName, getTransferredText(context, progress), true)
+                    .setProgress(PROGRESS_BAR_MAX, getProgressBarPosition(progress), false)
         }
 
         private fun getTransferCompletionBuilder(
@@ -81,13 +110,9 @@
                 fileName: String,
                 file: File?
         ): NotificationCompat.Builder {
-            val builder = NotificationCompat.Builder(context, EkoNotificationChannel.UPLOAD.id)
-                    .setSmallIcon(R.drawable.ic_action_download)
-                    .setContentTitle(context.getString(R.string.file_transfer_state_title_success))
-                    .setContentText(fileName)
-                    .setProgress(1, 1, false)
-                    .setAutoCancel(true)
-                    .setOngoing(false)
+            val title = context.getString(R.string.file_transfer_state_title_success)
+            val sizeText = file?.let { mFile -> Formatter.formatShortFileSize(context, mFile.length()) }
+            val builder = getBaseBuilder(context, title, fileName, sizeText, false)
 
             // A null file leaves the notification with no tap action. updateFileTransferProgress
             // always passes a non-null file.
@@ -135,15 +160,35 @@
 
         private fun getTransferErrorBuilder(
                 context: Context,
-                fileName: String
+                fileName: String,
+                progress: FileTransferProgress
         ): NotificationCompat.Builder {
-            return NotificationCompat.Builder(context, EkoNotificationChannel.UPLOAD.id)
-                    .setSmallIcon(R.drawable.ic_action_download)
-                    .setContentTitle(context.getString(R.string.file_transfer_state_title_fail))
-                    .setContentText(fileName)
-                    .setProgress(1, 1, false)
-                    .setAutoCancel(true)
-                    .setOngoing(false)
+            val title = context.getString(R.string.file_transfer_state_title_fail)
+            return getBaseBuilder(context, title, fileName, getTransferredText(context, progress), false)
+        }
+
+        // Only valid for a contentLength above zero.
+        private fun getProgressBarPosition(progress: FileTransferProgress): Int {
+            val position = progress.bytesRead * PROGRESS_BAR_MAX / progress.contentLength
+            // bytesRead can pass contentLength, for example when the length is that of a
+            // compressed body.
+            return position.coerceIn(0L, PROGRESS_BAR_MAX.toLong()).toInt()
+        }
+
+        // Returns null as long as nothing has been transferred.
+        private fun getTransferredText(context: Context, progress: FileTransferProgress): String? {
+            if (progress.bytesRead <= 0) {
+                return null
+            }
+
+            val transferred = Formatter.formatShortFileSize(context, progress.bytesRead)
+            // A total below the transferred amount is unknown or wrong, so it is left out.
+            if (progress.contentLength < progress.bytesRead) {
+                return transferred
+            }
+
+            val total = Formatter.formatShortFileSize(context, progress.contentLength)
+            return "$transferred / $total"
         }
     }
 }
